The adhan sound list for a prayer can lose sounds. Its rows are collected by their shown title, so when a custom adhan file has the same name as a built-in adhan or as the default notification sound, the later entry silently replaces the earlier one. The built-in sound can then no longer be picked. If it was the stored choice, no row shows as selected and the summary is not updated. Every sound should get its own row, selected by its Uri, even when two sounds share a title. The order of the list should otherwise stay as it is.

The static sounds method builds the rows of the per-prayer sound list. The three text-only rows (none, silent, only vibration) are added straight to the item list. The playable sounds go through a LinkedHashMap from title to Uri first: the default notification sound, then every built-in adhan from the entries and entryvalues arrays, then every file in the custom adhan folder under its file name. The map is then turned into rows, and a row is selected when its Uri string equals the stored value.

The map is keyed by the shown title, and a put with an existing key replaces the value. A custom file does not have to be named differently from a built-in title or from the default notification title. When it is not, the custom file's Uri overwrites the earlier value. Because a LinkedHashMap keeps the position of the first insertion, the custom sound even takes the built-in sound's place in the list. Two entries in the built-in arrays that share a title collapse the same way.

Here is a concrete case. Say the entries array has a title X for the raw sound with value v, and the user imports a file that is also named X. Today the map ends up with one key X mapped to the file Uri, at the position of the built-in entry. The list shows one row X that plays the custom file, and the built-in adhan is gone. If the stored value is the raw Uri of v, no row matches it. The dialog then opens with nothing highlighted, and updateSummary never calls setSummary, so the summary keeps whatever it showed before. With the new code the list holds a row X with the raw Uri and isSelected true in the built-in block, and further down a second row X with the file Uri in the custom block. The summary becomes X again.

The map gives nothing that the item list does not already give. Insertion order is what the list keeps anyway, and no lookup by title happens anywhere. So I drop the map and add each playable row directly to items, in the same sequence: default notification sound, built-in adhans in array order, then the sorted custom files. Renaming colliding entries, for example with a suffix, is the other way the code seems to invite. But it would change the shown text, and for the three text rows the shown text is what gets stored, so I do not want to touch names at all. Skipping duplicates would keep exactly the loss that is the problem.

To avoid repeating the row constructor three times, I add a small private static helper. It builds a playable row from a title and a Uri, with the music icon and the playable flag set to true, and selection decided by comparing the Uri string with selectedUri. That is exactly the construction the final map loop used. The helper is private, so nothing outside depends on it. The signature of sounds and its return type stay the same. The dialog, which passes the preference's stored Uri and feeds the list to PrayerSoundCustomAdapter, gets the same kind of list. The SettingsFragment path only constructs the dialog and is unaffected.

The Map and LinkedHashMap imports become unused and go away. The comment on sounds describes the row order, and I extend it to say that every sound gets its own row even when titles repeat. With no collisions, the rows, their order, their icons and their selection are exactly what they were.

Selection is unaffected for the text rows. They still compare selectedUri with the shown text, so a custom file named like "none" does not select the none row. Its own row compares by Uri. Distinct sounds have distinct Uris: raw resources differ by name, files differ by path, and the default notification Uri is a settings Uri. So even with duplicate titles at most one playable row is selected, and updateSummary still sets one title. If two rows could ever match, the loop would keep the last one, as it does today.

A test should cover a built-in title and a custom file name that are the same. The list should then be one row longer than before. The built-in row should keep its raw Uri at its array position, and the custom row should sit after all built-ins with its file Uri. With the raw Uri stored, exactly one row should be selected, namely the built-in one, and with the file Uri stored, only the custom row. A second case without collisions should show the list unchanged in length and order.

@@ -8,9 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import qibla.direction.prayer.time.azan.quran.BuildConfig;
 import qibla.direction.prayer.time.azan.quran.R;
@@ -49,6 +47,7 @@
     /**
      * The rows of the sound list, in the order of the per-prayer screen: none, silent, only
      * vibration, the default notification sound, the built-in adhans, then custom files by name.
+     * Every sound gets its own row, even when a custom file has the same name as another sound.
      */
     static List<SoundVisualItemData> sounds(Context context, String selectedUri) {
         List<SoundVisualItemData> items = new ArrayList<>();
@@ -58,24 +57,29 @@
             String name = context.getString(names[i]);
             items.add(new SoundVisualItemData(icons[i], name, false, selectedUri.equals(name), null));
         }
-        Map<String, Uri> sounds = new LinkedHashMap<>();
-        sounds.put(context.getString(R.string.default_notifier_sound), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        items.add(soundItem(context.getString(R.string.default_notifier_sound),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), selectedUri));
         String[] values = context.getResources().getStringArray(R.array.entryvalues_fajr_adhan_list_preference);
         String[] titles = context.getResources().getStringArray(R.array.entries_fajr_adhan_list_preference);
         for (int i = 0; i < values.length; i++) {
-            sounds.put(titles[i], UiUtils.uriFromRaw(values[i], context));
+            items.add(soundItem(titles[i], UiUtils.uriFromRaw(values[i], context), selectedUri));
         }
         File[] files = new File(context.getFilesDir(), String.valueOf(BuildConfig.CUSTOM_ADHAN_SOUNDS_FOLDER_NAME)).listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                sounds.put(file.getName(), Uri.fromFile(file));
+                items.add(soundItem(file.getName(), Uri.fromFile(file), selectedUri));
             }
-        }
-        for (Map.Entry<String, Uri> sound : sounds.entrySet()) {
-            items.add(new SoundVisualItemData(R.drawable.property_1_on_music, sound.getKey(), true,
-                    selectedUri.equals(sound.getValue().toString()), sound.getValue()));
         }
         return items;
     }
+
+    /**
+     * A row of a playable sound. It is selected when its Uri is the stored one, so sounds that
+     * share a title stay apart.
+     */
+    private static SoundVisualItemData soundItem(String name, Uri uri, String selectedUri) {
+        return new SoundVisualItemData(R.drawable.property_1_on_music, name, true,
+                selectedUri.equals(uri.toString()), uri);
+    }
 }
